The calculator keypad ignores text selections. If the user long-presses the expression field and selects part of it, the delete key removes the single character before the selection and leaves the selected text in place. A digit or operator key inserts its symbol in front of the selection instead of replacing it. That is the opposite of what any text field does, and it makes correcting part of an expression awkward. Selected text should be removed by delete and replaced by any key. The cursor should end up right after the change. Behaviour with a plain cursor should stay as it is.

The keypad edits the shared editText through a handful of static helpers, and they only deal with one position. getCursorPosition returns editText.getSelectionStart() and nothing else. The delete branch of the key listener passes that position to deleteCharBefore. deleteCharBefore removes the character at cursorPos - 1, and its comment even admits that with a range selected it deletes the character before the start, not the range. insertText also reads only that one position: it inserts at the position when it lies strictly inside the text, and appends otherwise. Nothing in the class ever looks at the selection end.

The field is focusable and focusable in touch mode, and only the soft keyboard is suppressed. So the user can still long-press and drag handles to select text, and that is the normal way to fix a typo in the middle of an expression. Here is what happens today with "1234" and "23" selected (start 1, end 3). Delete gives cursorPos 1, which removes index 0, so the field becomes "234". Pressing + inserts at 1, giving "1+234" with "23" still there. The user expects "14" and "1+4".

The fix belongs in the helpers, not in each key branch. insertText is the single funnel for every digit, operator and the dot through inputSymbol. The delete branch is the only other path that edits at the cursor. I want one way to ask whether a real range is selected, and one way to read the other edge. Then I can teach both paths to handle the range first and leave the existing single-cursor logic untouched as the fallback. I add a getSelectionEnd helper next to getCursorPosition and a hasSelectedRange check. The check is true only when both edges are non-negative and differ. A collapsed cursor or a field with no selection (-1) therefore takes exactly the path it takes today.

I considered changing getCursorPosition to return the lower edge of the selection and leaving the rest alone. That would not help: insertText would still insert rather than replace, and delete would still remove one character before the range. The range has to be treated as a unit, so the two editing paths need their own branch.

For insertText, the range branch sits after the existing lone-"0" clearing. That keeps "0" becoming "5" on key 5 even when the user has selected that zero. setText("") leaves no range, so the append path handles it as before. When a range exists, I order the two edges with Math.min and Math.max. Selection start is probably allowed to lie after the end when the user drags backwards, so I do not trust the order. I call replace on the editable over that span with the key's text, then explicitly set the cursor to start + text.length(). I set it explicitly because I would rather not rely on how the editable moves its selection spans across a replacement. After the range branch returns, the old code runs unchanged, and the "12", cursor 1, key 3 → "132" example in its comment stays true.

For delete, the listener branch first asks hasSelectedRange. If it is true, it calls a new deleteSelectedRange helper that orders the edges the same way, deletes the span from the editable, and leaves the cursor at the start of the old range. Otherwise it falls through to the exact code it runs today: read the cursor, and if it is greater than zero call deleteCharBefore. deleteCharBefore itself does not change, but its comment claims it handles the selected case by deleting before the start. That is no longer how the delete key behaves, so I rewrite the comment to say the key deals with selections separately.

Edge cases to check. If the whole text is selected, delete empties the field and leaves the cursor at 0, the same state as the C key. If the whole of "0" is selected and the user types, the zero is cleared first and the key text is appended. If the selection runs backwards, the min/max ordering gives the same result as a forward one. A collapsed selection where start equals end is not a range, so deleting with the cursor at 0 still does nothing. The equals, complete and C keys never read the selection and need no change. The reasoning for complete, which only reads the full text, is unaffected.

Nothing public changes. show4's signature and OnResultListener stay as they are, so the house-loan screen's call keeps compiling. The only difference the user sees is inside the popup when text is selected. The value passed to onResult is still computed from whatever the field holds when complete is pressed.

A test should pin down both examples with "1234" and "23" selected: delete gives "14" with the cursor at 1, and + gives "1+4" with the cursor at 2. It should repeat them with the selection made backwards (start 3, end 1) and expect the same results. It also needs regressions for the unchanged paths: "12" with the cursor at 1 plus key 3 gives "132", delete with the cursor at 2 of "12" gives "1", and a lone "0" plus key 5 gives "5" whether or not the zero is selected.

This keeps the change inside the editing helpers and the one listener branch that edits at the cursor. It does not touch the expression validation or the calculation path.

@@ -73,10 +73,16 @@
                 // 清除输入框
                 editText.setText("");
             } else if (id == R.id.btn_del) {
-                // 删除光标前的字符
-                int cursorPos = getCursorPosition();
-                if (cursorPos > 0) {
-                    deleteCharBefore(cursorPos);
+                // A selected range is deleted as a whole; otherwise the character before the
+                // cursor goes.
+                if (hasSelectedRange()) {
+                    deleteSelectedRange();
+                } else {
+                    // 删除光标前的字符
+                    int cursorPos = getCursorPosition();
+                    if (cursorPos > 0) {
+                        deleteCharBefore(cursorPos);
+                    }
                 }
 
             } else if (id == R.id.btn_complete) {
@@ -244,6 +250,20 @@
         return editText.getSelectionStart();
     }
 
+    // 获取选区终点
+    private static int getSelectionEnd() {
+        // Returns -1 when the field has no selection, and the same value as getCursorPosition()
+        // when nothing is selected.
+        return editText.getSelectionEnd();
+    }
+
+    // 是否选中了一段文本
+    private static boolean hasSelectedRange() {
+        int start = getCursorPosition();
+        int end = getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     // 插入符号到光标位置
     private static void inputSymbol(String symbol) {
         insertText(symbol);
@@ -257,6 +277,15 @@
         if (inputText.equals("0")){
             editText.setText("");
         }
+        // A selected range is replaced by the key: "1234" with "23" selected plus key + gives
+        // "1+4", with the cursor right after the +. Either edge may come first.
+        if (hasSelectedRange()) {
+            int start = Math.min(getCursorPosition(), getSelectionEnd());
+            int end = Math.max(getCursorPosition(), getSelectionEnd());
+            editText.getEditableText().replace(start, end, text);
+            setCursorPosition(start + text.length());
+            return;
+        }
         int cursorPos = getCursorPosition();
         // A cursor strictly inside the text inserts there: "12" with the cursor at 1 plus key 3
         // gives "132". A cursor at the end, or -1, appends.
@@ -269,12 +298,25 @@
 
     // 删除光标前的字符
     private static void deleteCharBefore(int cursorPos) {
-        // Only the one character at cursorPos-1 goes, so with a range selected the character
-        // before its start is deleted, not the range.
+        // Only the one character at cursorPos-1 goes; the delete key handles a selected range
+        // through deleteSelectedRange instead.
         if (cursorPos > 0) {
             Editable editable = editText.getText();
             editable.delete(cursorPos - 1, cursorPos); // 删除光标前一个字符
         }
+    }
+
+    // 删除选中的文本
+    private static void deleteSelectedRange() {
+        // Either edge may come first, so the range is ordered before deleting; the cursor ends
+        // where the range began: "1234" with "23" selected gives "14" with the cursor at 1.
+        if (!hasSelectedRange()) {
+            return;
+        }
+        int start = Math.min(getCursorPosition(), getSelectionEnd());
+        int end = Math.max(getCursorPosition(), getSelectionEnd());
+        editText.getText().delete(start, end);
+        setCursorPosition(start);
     }
 
     // 设置光标位置
